The remote's number pad exists only as ten separate keys, and nothing connects a key to the digit it stands for. Code that holds a channel number has to write out its own digit-to-key table before it can send that channel, and the place of zero makes such a table easy to get wrong.

A channel number should give the number pad keys to press, in order. A single digit should give its key, and a number pad key should tell its digit. Negative channel numbers and values that are not digits should be refused. Existing key codes must not change.

Each number pad key is a data object under Numpad, and the only thing it passes to its superclass is a HID code. The digit lives in the object's name, for instance _7, and a program can read it there only by parsing the text of toString. The mapping from channel 27 to _2 followed by _7 therefore has to be written by whoever needs it. The known callers, the presentation mappers, translate one pressed key into one domain key, which works without digits. Going from a number to keys is a different need, and nothing in the number pad serves it.

The obvious shortcut is arithmetic on the codes, and the table shows why I avoid it. Keys _1 to _9 run from 0x59 to 0x61, but _0 comes after _9 at 0x62. Computing 0x58 plus the digit is right for 1 to 9, yet it gives 0x58 for zero, which is not the code of _0. I prefer to state the digit beside the code in each object, so that each row of the table is complete and can be checked by eye. The codes stay as the literals they are now, because they are what the player receives.

With a digit property on Numpad, the key for a digit can be found from the keys themselves instead of from a second table of pairs. I collect the ten objects and index them by digit. This collection has an initialisation trap. Every key object extends Numpad, so touching _1 first initialises Numpad, and with it the state of its companion, before the _1 instance exists. A list built eagerly at that moment could hold a null in place of _1. Building the map with lazy delays it until the first lookup, when the objects can be initialised normally. I leave a comment there, because someone could otherwise remove the lazy as needless.

The channel function goes in a companion of RemoteKey, since it answers a question about the remote rather than about one key. It takes the decimal text of the number and turns each character into its key. For 105 the digits are 1, 0 and 5, so the result is _1, _0, _5, with codes 0x59, 0x62 and 0x5D. Today a caller can only get that list by naming the three objects itself. Channel 27 likewise gives _2 and _7, with codes 0x5A and 0x5F.

Negative numbers need a decision, because their text starts with a minus sign that has no key. I reject them with require, so the message names the bad channel instead of complaining about a character. Zero is accepted and gives the single key _0. I set no upper limit, because how many digits the player accepts is not something these keys define. The lookup for a single digit also rejects anything outside 0 to 9 with an IllegalArgumentException, rather than picking some other key.

A number such as 11 gives _1 twice. In a HID report a key that stays down is still one press, so the sender has to release the key between the two entries. The function only returns keys and sends nothing, so I state this in its documentation. Whether the existing sending code already releases after every key still has to be checked before it is fed such a list.

Numpad is sealed, so its changed constructor concerns only the ten objects declared inside it, and references such as Numpad._3 keep compiling. Tests should pin down the code and digit of all ten keys, with zero at 0x62, and the results for 0, 11 and 105. They should also check that -1 is refused as a channel and that 10 is refused as a digit. One more test is worth having in a fresh JVM: touch _1 first, then look up digit 1, and expect that same object, which guards the lazy initialisation.

@@ -5,10 +5,23 @@
  * Codes are the USB HID usages of the page that each report carries (keyboard, consumer, system
  * control); the app shortcuts, which have no standard usage, take consumer usages of their own
  * from 0x1F0 on.
+ *
+ * A channel is called up by its number, typed on the number pad: see [channelKeys].
  */
 sealed interface RemoteKey {
     val code: Int
     val reportId: Int
+
+    companion object {
+        /**
+         * The number pad keys that type the channel [number], in the order to press them.
+         * A digit may come twice in a row, so each key must be released before the next one.
+         */
+        fun channelKeys(number: Int): List<Keyboard.Numpad> {
+            require(number >= 0) { "Negative channel number: $number" }
+            return number.toString().map { Keyboard.Numpad.ofDigit(it - '0') }
+        }
+    }
 
     sealed class Keyboard(override val code: Int) : RemoteKey {
         override val reportId: Int get() = 1
@@ -19,17 +32,28 @@
         data object DpadDown : Keyboard(0x51)
         data object DpadUp : Keyboard(0x52)
 
-        sealed class Numpad(code: Int) : Keyboard(code) {
-            data object _1 : Numpad(0x59)
-            data object _2 : Numpad(0x5A)
-            data object _3 : Numpad(0x5B)
-            data object _4 : Numpad(0x5C)
-            data object _5 : Numpad(0x5D)
-            data object _6 : Numpad(0x5E)
-            data object _7 : Numpad(0x5F)
-            data object _8 : Numpad(0x60)
-            data object _9 : Numpad(0x61)
-            data object _0 : Numpad(0x62)
+        sealed class Numpad(val digit: Int, code: Int) : Keyboard(code) {
+            data object _1 : Numpad(1, 0x59)
+            data object _2 : Numpad(2, 0x5A)
+            data object _3 : Numpad(3, 0x5B)
+            data object _4 : Numpad(4, 0x5C)
+            data object _5 : Numpad(5, 0x5D)
+            data object _6 : Numpad(6, 0x5E)
+            data object _7 : Numpad(7, 0x5F)
+            data object _8 : Numpad(8, 0x60)
+            data object _9 : Numpad(9, 0x61)
+            data object _0 : Numpad(0, 0x62)
+
+            companion object {
+                // Lazy, as a key object initialises this class before its own instance exists.
+                private val byDigit: Map<Int, Numpad> by lazy {
+                    listOf(_0, _1, _2, _3, _4, _5, _6, _7, _8, _9).associateBy { it.digit }
+                }
+
+                /** The key that types [digit], from 0 to 9. */
+                fun ofDigit(digit: Int): Numpad =
+                    requireNotNull(byDigit[digit]) { "Not a digit: $digit" }
+            }
         }
     }
 
